The wish list header always writes the exact wish count, however large, so the subtitle keeps growing with the list. Let a screen that supplies the count also give an optional upper limit through `maxDisplayCount`. A count above the limit should read as the limit followed by a plus sign, such as 999+. Screens that give no limit must keep showing the exact count.

The subtitle is built by splitting the string resource around `%d` and appending each piece through `appendColorText`. The piece equal to `%d` is replaced by `count.toString()`, so every digit of the count reaches the header. `WishCountProvider` exposes only `wishCount`, which leaves a screen no way to ask for a shorter form. A screen could clamp `wishCount` itself, but then a list of 1234 items would claim to hold exactly 999. Because the property is an `Int`, the provider cannot add the plus sign either.

I want the limit to live on `WishCountProvider`, next to the number it applies to. A constructor parameter on the factory would also work, but it would fix the limit when the factory is built, while the interface comment promises that the count is queried on every bind. A property on the provider follows the same rule, so a limit that changes takes effect on the next bind. It needs a default getter, because `ProductWishListFragment` implements the interface with an anonymous object and must compile as it is. I make the property nullable with null as the default, since null says "no limit" more plainly than a very large number would.

Take a resource text of "Total %d". The replace and split give "Total ", "%d" and an empty last piece. With a count of 1234, the present code appends "1234" for the middle piece, and a provider without a limit still gets exactly that. With a limit of 999, the middle piece becomes "999+". A count of 999 with the same limit stays "999", because the limit itself is still written out in full and only a higher count is shortened.

A limit of zero or less needs a decision. Applied literally, a limit of 0 would turn a count of 5 into "0+", which is useless in a header. I treat any limit below 1 as no limit and say so in the property's comment. The plus sign belongs to the same piece as the digits, so it gets the same colour and the same `true` argument, and the text around the number is untouched. I work out the count text once before the loop, which also keeps the choice of text apart from the styling. The comment in the loop and the one on the interface both speak of the plain number, so they have to mention the limit too.

A test should bind with no limit and expect the exact count, then use a limit of 999 with counts of 998, 999 and 1000 and expect "998", "999" and "999+". A limit of 0 should give the exact count. It is also worth binding the same holder twice with a changed limit, to pin down that the value is not kept between binds. Any implementer of the interface written in Java would probably need a check, since Kotlin's default getters are not always inherited there.

@@ -26,11 +26,19 @@
 ) : CommonViewHolderFactory<CommonListEntity> {
 
     /**
-     * Supplies the number shown in the header; it is queried on every bind, not captured when the
-     * factory is built.
+     * Supplies the number shown in the header and an optional limit for it; both are read at bind
+     * time, not captured when the factory is built.
      */
     interface WishCountProvider {
         val wishCount: Int
+
+        /**
+         * Largest count the header writes out in full; a higher count is shown as this limit
+         * followed by "+". Null, the default, always shows the exact count, and so does a value
+         * below 1.
+         */
+        val maxDisplayCount: Int?
+            get() = null
     }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
@@ -57,15 +65,27 @@
             val context = binding.root.context
             // %d 자리를 별도 조각으로 분리해 개수만 따로 꾸민다
             val orgList = orgText.replace("%d", "#%d#").split("#")
+            val countText = formatCount(count)
             return SpannedUtil.SpannableBuilder(context).run {
                 for (text in orgList) {
-                    // Every piece gets the same color; only the %d piece is swapped for the number
-                    // and passes true as the last argument.
-                    if (text == "%d") appendColorText(count.toString(), getColorSafely(context, R.color.rds_bluegray_1000), true)
+                    // Every piece gets the same color; only the %d piece is swapped for the count
+                    // text (the number, or the limit with "+") and passes true as the last argument.
+                    if (text == "%d") appendColorText(countText, getColorSafely(context, R.color.rds_bluegray_1000), true)
                     else appendColorText(text, getColorSafely(context, R.color.rds_bluegray_1000), false)
                 }
                 makeString()
             }
         }
+
+        /**
+         * Text for the %d piece: the exact count, or the provider's limit followed by "+" once the
+         * count goes past that limit.
+         */
+        private fun formatCount(count: Int): String {
+            val limit = wishCountProvider.maxDisplayCount ?: return count.toString()
+            // A limit below 1 would give a meaningless text such as 0+, so it is ignored.
+            if (limit < 1 || count <= limit) return count.toString()
+            return "$limit+"
+        }
     }
 }
